Giving up on the verification of the downloaded expansion files is not respected. If the user cancels early, the screen reports that validation failed, although nothing was found wrong. If the user cancels late, or closes the screen while the check runs, a good result still opens the game.

Once the user has cancelled or left, the check should stop as soon as it can, and its outcome should no longer matter: no failure message, no game launch, the downloader screen simply closes. Verification that is not interrupted should behave as it does today.

The check runs in the background and yields a single Boolean, which showValidationResult turns into one of two outcomes. As the header comment says, it either launches StandAloneActivity and finishes the activity, or shows a failure message with a button that finishes it. There is no third outcome for a user who no longer wants the answer. The cancel button sets activity.cancelValidation to true, and the only place in the check that reads it is the loop over the zip entries, which then returns false.

That one check causes two different faults. When the flag is seen, the false it produces is the same false that a missing file produces, so a deliberate cancel is presented as a damaged download. When the flag is not seen, because the press comes after the last entry has been tested or because the file has no entries at all, validateFiles returns its valid variable untouched, and a good file leads straight into the success branch.

Take one good file with three entries, and a press of cancel just after the test for the third entry. Under the present lines the loop ends, valid is still true, and showValidationResult(true) enters the success branch, so the game opens although the user has just cancelled. Under the new lines the final return yields false because the flag is set, and showValidationResult finds the check abandoned before it considers valid, so it only finishes the activity.

Now take the same file with the press between the first and second entry. Today the test at the second entry returns false, and the user reads that validation failed. With the change the background part still returns false at that same point, since stopping there is right. The difference lies in the reporting: the abandoned case is tested first, so the false never reaches the failure branch and the screen closes without a claim about the files.

Leaving the screen is the same wish expressed another way. If the activity is already finishing when the result arrives, the present code asks only whether the files are valid, and a true answer still opens the game over whatever the user went to. The activity may set cancelValidation itself on its way out, but that still has to be checked, and I do not want to depend on it. So I treat activity.isFinishing() as equivalent to the flag and put both in one private helper, isValidationAbandoned.

The decisive test belongs in showValidationResult and not only in the background code. There is a short window after validateFiles has returned true and before the result is handled on the main thread, and a press can fall into it. No check inside the loop can catch that. Click handling and result handling both happen on the main thread, so a press handled before the result is always visible there. It also means correctness does not rest on how promptly the background thread sees a field written by another thread.

I considered changing the result from a Boolean to a three-way value, so that validateFiles could say "cancelled" itself. That would still miss the window just described, and showValidationResult would have to consult the flag anyway. It would also change the types of two protected methods for no gain. Keeping the Boolean and letting abandonment override it is smaller, and callers that simply construct the task and execute it are not affected.

AsyncTask has its own cancel mechanism, and isCancelled would be the obvious name to reach for. However, the downloader activity runs new ExpansionValidateTask(this).execute() without keeping the task, and the cancel listener works through the activity's flag, so the task's own cancelled state is never set that way. Moving to it would mean altering the listener and the activity as well. I keep the flag and give the helper a distinct name, because isCancelled is final in AsyncTask and would mean something else.

The background checks are still worth having, because they save work. I add one at the top of the loop over the files, before the existence test. At present, a cancel that falls after the last entry of the first of two files goes unnoticed until the second file has been opened and its first entry reached. With the new test the second file is not touched. The final return also takes abandonment into account, so the method does not give a true for a check nobody is waiting for, up to the moment it returns.

One limit remains. The call to getAllEntries is a single blocking read, and nothing here can interrupt it, so a press during that call takes effect only after it returns. I say so in the comment beside the per-entry test, which replaces the old remark that a file with no entries is read without checking the flag. That remark would be misleading once the surrounding tests exist. The header comment needs the same care, since it describes only two outcomes.

For the abandoned case, finishing the activity is the natural end. The failure message offers a button whose only job is to finish it, so a user who has already pressed cancel would otherwise have to dismiss the screen twice. If the activity is already finishing, calling finish again does no harm. Abandonment also outranks a real failure: someone who cancels while a file is missing gets a closed screen rather than the message, which is right because they have stopped waiting for the answer.

A test should pin down showValidationResult with the flag set, once with true and once with false, and expect in both cases that the activity is finished, that no activity is started and that the status text is left alone. The same pair with the flag clear but the activity finishing should behave alike. With neither condition, true must still take the success branch and false the failure branch. For validateFiles, a flag set beforehand should give false without any file being opened.

@@ -2,9 +2,11 @@
  * Checks the downloaded expansion files on a background thread and reports the outcome in the
  * downloader activity's status panel. onPreExecute shows a verifying message with a cancel button,
  * doInBackground runs validateFiles, and onPostExecute passes the result to showValidationResult.
- * That method either launches StandAloneActivity and finishes the activity, or shows a failure
- * message with a button that finishes it. Cancellation works through the activity's
- * cancelValidation flag, which CancelVerifyClickListener sets.
+ * That method launches StandAloneActivity and finishes the activity if the files are good, or shows
+ * a failure message with a button that finishes it if they are not. If the user has given up on the
+ * check in the meantime, it only finishes the activity, whatever the files turned out to be. Giving
+ * up means either cancelling, which works through the activity's cancelValidation flag that
+ * CancelVerifyClickListener sets, or leaving the activity, so that it is already finishing.
  */
 package com.dornetia.games.beatmasterpad;
 
@@ -24,18 +26,36 @@
 	ExpansionValidateTask(CDownloaderActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Tells whether the user no longer waits for the outcome of the check,
+	 * either because it was cancelled or because the activity is closing.
+	 * 
+	 * @return true if the outcome must not be acted upon any more
+	 */
+	private boolean isValidationAbandoned() {
+		return activity.cancelValidation || activity.isFinishing();
+	}
 	
 	/**
 	 * Checks that each expansion file exists with the expected size and can
 	 * be opened as a zip file.
 	 * 
-	 * @return true if everything validated, false otherwise
+	 * Stops early, without looking at the remaining files, once the user has
+	 * given up on the check.
+	 * 
+	 * @return true if everything validated, false if a file failed or the user
+	 *         gave up; the two are told apart in showValidationResult
 	 */
 	protected Boolean validateFiles(Object... params) {
 		// Stays true unless a file fails to open as a zip; unlike a missing file, that failure
 		// does not stop the loop, so later files are still checked.
 		boolean valid = true;
 		for (CDownloaderActivity.XAPKFile xapk : CDownloaderActivity.xAPKS) {
+			// Checked before each file as well as for each entry, so that giving up after the last
+			// entry of one file, or in a file without any, keeps the next one from being opened.
+			if (isValidationAbandoned())
+				return false;
 			String fileName = Helpers.getExpansionAPKFileName(this.activity, xapk.mIsMain, xapk.mFileVersion);
 			Boolean fileFound = Helpers.doesFileExist(this.activity, fileName, xapk.mFileSize, false);
 			// A missing or wrong-size file ends validation at once: with two files and the first
@@ -49,9 +69,9 @@
 				long totalCompressedLength = 0;
 
 				for (com.a.a.a.a.ZipReaderEntry entry : entries) {
-					// The cancel flag is checked once per entry, so a file with no entries is read
-					// without checking it.
-					if (activity.cancelValidation)
+					// Checked once per entry. Reading the entry list above cannot be interrupted,
+					// so giving up during that call takes effect only after it returns.
+					if (isValidationAbandoned())
 						return false;
 					totalCompressedLength += entry.compressedLength;
 				}
@@ -60,11 +80,24 @@
 				valid = false;
 			}
 		}
-		return valid;
+		// The user may have given up after the last check inside the loop.
+		return valid && !isValidationAbandoned();
 	}
 
+	/**
+	 * Acts on the outcome of the check: starts the game if the files are good,
+	 * shows the failure message if they are not, and only closes the activity
+	 * if the user has given up on the check.
+	 * 
+	 * @param valid the result of validateFiles, ignored if the user gave up
+	 */
 	protected void showValidationResult(Boolean valid) {
-		if (valid) {
+		// Asked again here because the user can still give up after validateFiles has returned.
+		// Clicks are handled on the main thread like this method, so none of them is missed.
+		if (isValidationAbandoned()) {
+			// Neither a failure message nor a launch: the user has asked for no result.
+			activity.finish();
+		} else if (valid) {
 			activity.statusPanel.setVisibility(View.VISIBLE);
 			activity.cellMessage.setVisibility(View.GONE);
 			activity.statusText.setText(R.string.text_validation_complete);
